The complaint history list keeps asking the server for more pages forever. After the last page has arrived, every pull-up still sends a new request, shows the loading indicator and advances the page number, but nothing new ever appears. Once a reply shows the list is exhausted, further pull-ups should just end the gesture and tell the user there is nothing more to load. A refresh or a filter change should make loading more possible again.

Today `onLoadMore` always does `pageNo++` and calls `getData`, with no check at all. In `action0`, a successful reply on a later page with zero items runs `showContentView()` and adds no rows, and `pageNo` keeps its new value. So once the user reaches the end, each further pull-up sends a request for a page beyond the last one. Each of those requests shows the loading indicator and gets an empty list back, and the page counter keeps climbing. The user also gets no sign that the end has been reached.

The reply already tells me when the end is near. `getData` asks for 20 rows per page. So a successful reply whose `Items` list holds fewer than 20 entries is the final page. A reply with no `Data` or no `Items` at all also means there is nothing more. I keep a boolean `hasMoreData` next to `pageNo`, starting at true, and set it in the success branch of `action0` from the parsed `reqList` size. It is false in the branch where Data or Items is missing. Since page 1 replies also go through this branch, any refresh, search, sort, status or date change recomputes the flag from the new first page. I don't need to reset it separately in each handler. A failed reply leaves the flag alone, which matches the rows that stay on screen.

I considered rolling `pageNo` back on an empty later page, the way the failure path does. That still costs a request each time and still gives no feedback. Blocking the request at the gesture is the cleaner fix. In `onLoadMore`, when `hasMoreData` is false, I call `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the pull indicator doesn't hang. Then I show a toast through `YSToast.showToast(mActivity, ...)` and return before `pageNo++`. Ending the gesture synchronously inside the callback is already done by `getData` in its no-network path, so the layout probably handles it. The notice is an inline Chinese string, the same way the "全部状态" label is written inline in this file.

Example: page 1 returns 20 rows and page 2 returns 7. Today a second pull-up sets `pageNo` to 3, sends the request, gets zero items and keeps `pageNo` at 3. A third pull-up goes to 4, and so on. With the change, the page 2 reply sets `hasMoreData` to false, so the second pull-up sends nothing, `pageNo` stays 2 and the toast appears. If the last page happens to hold exactly 20 rows, one extra request still goes out and returns zero items. That reply then turns the flag off, so at most one wasted request remains. The existing comment about page 3 with zero items keeping `pageNo` at 3 stays true.

A test should check three things. A short page turns further load-more into a no-op that does not change `pageNo`. A full page keeps load-more working. After pulling to refresh with a full first page, load-more works again.

@@ -87,6 +87,11 @@
      * to 2.
      */
     private int pageNo = 1;//将要请求的页数
+    /**
+     * Set from each successful reply: false once a page comes back shorter than the page size or
+     * without items, so further load-more gestures stop sending requests until a new page 1.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
 
     private TextView date_sort_textView;//时间排序
     private ImageView date_sort_imageView;
@@ -228,6 +233,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // When the last reply already held the final page, no request is made and the
+                // gesture is ended with a notice instead.
+                if (!hasMoreData) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    YSToast.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 // The page number is advanced before the request, and getData or action0 rolls it
                 // back if the load fails.
                 pageNo++;
@@ -425,6 +437,9 @@
                 // empty, nothing is added.
                 if (!CommonTextUtils.isEmpty(znResponseObject.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(znResponseObject.getData()).getString("Items"))) {
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(znResponseObject.getData()).getString("Items"), CustomerListOrderObject.class);
+                    // A page shorter than the 20 requested in getData is the last one, so further
+                    // load-more gestures stop asking the server.
+                    hasMoreData = reqList.size() >= 20;
                     // An empty first page shows the empty view. An empty later page shows content
                     // with no new rows; for example, page 3 with zero items keeps the list and
                     // leaves pageNo at 3.
@@ -437,7 +452,8 @@
                     }
                 } else {
                     // With no Data or Items the content view is shown, even on page 1 after the
-                    // list was cleared.
+                    // list was cleared. There is nothing further to load either.
+                    hasMoreData = false;
                     loadFrameLayout.showContentView();
                 }
             } else {
